The six multi-network priority strings in NetworkPrefer each spell out the tokens "wifi", "ethernet" and "cellular" and the comma separator by hand. That is eighteen copies of the same three words. A typo in any one of them would go unnoticed and send the device a preference it does not understand. Each token and the separator should be written once, and every public value must stay exactly as it is today.

Today NetworkPrefer declares six public String constants, each a hand-typed literal such as "wifi,ethernet,cellular" or "cellular,wifi,ethernet". Together they cover every ordering of three transport names joined by commas, highest priority first. Each name appears six times and the comma twelve times. Nothing ties those copies together, so "celluar" or a stray space in one literal would compile cleanly and only fail when the settings service reads it back. The javadoc above each constant already states the order in words, and the literal is a second, unchecked copy of that same order.

I want each token and the separator declared once, as private constants inside NetworkPrefer, with every public value built from them. The key point is to keep each public field a compile-time constant. In Java, concatenating constant String variables with + is still a constant expression. The values therefore stay interned and are still inlined into callers. They also remain usable as case labels in a switch. I prefer plain + over String.join or a helper method for that reason. A runtime-built value would stop being a constant. Code that switches on these values would then break, and the file-level advice about equals versus == would quietly become more important than it is today.

I keep the token constants private. Making them public would add new API surface that callers might start to depend on. The task is only to remove the repeated literals from this nested class, not to publish the token names. The public field names, their javadoc and their order in the class all stay as they are. The file header's description of the strings remains accurate, because the values do not change. The header mentions ordering, commas and equals.

Take TRANSPORT_CELLULAR_WIFI_ETHERNET. It is now the literal "cellular,wifi,ethernet". Afterwards it is CELLULAR + SEPARATOR + WIFI + SEPARATOR + ETHERNET, which the compiler folds to "cellular,wifi,ethernet", the same interned string. TRANSPORT_ETHERNET_WIFI_CELLULAR likewise stays "ethernet,wifi,cellular". Callers compiled against the current SDK have the old literals inlined, and those still match the new values character for character. Anything already stored through setMultiNetworkPrefer is unaffected. No other part of the file touches these strings, so nothing else needs to change.

A test should assert that each of the six constants equals its expected literal exactly. It should also check that the six values are pairwise distinct, and that each splits on "," into exactly the three tokens wifi, ethernet and cellular, each appearing once. That pins down both the values and the property the header promises. A switch over a value that uses the constants as case labels would confirm that they remain compile-time constants.

@@ -46,40 +46,59 @@
     public static final class NetworkPrefer {
 
         /**
+         * 单个网络类型名称及分隔符，仅用于拼接下列优先级字符串。
+         * String concatenation of these constants is still a compile-time constant, so every
+         * public value below keeps its exact text and stays usable in switch cases.
+         */
+        private static final String WIFI = "wifi";
+
+        private static final String ETHERNET = "ethernet";
+
+        private static final String CELLULAR = "cellular";
+
+        private static final String SEPARATOR = ",";
+
+        /**
          * 优先级由高到低为<br>
          * wifi > ethernet > cellular
          */
-        public static final String TRANSPORT_WIFI_ETHERNET_CELLULAR = "wifi,ethernet,cellular";
+        public static final String TRANSPORT_WIFI_ETHERNET_CELLULAR =
+                WIFI + SEPARATOR + ETHERNET + SEPARATOR + CELLULAR;
 
         /**
          * 优先级由高到低为<br>
          * wifi > cellular > ethernet
          */
-        public static final String TRANSPORT_WIFI_CELLULAR_ETHERNET = "wifi,cellular,ethernet";
+        public static final String TRANSPORT_WIFI_CELLULAR_ETHERNET =
+                WIFI + SEPARATOR + CELLULAR + SEPARATOR + ETHERNET;
 
         /**
          * 优先级由高到低为<br>
          * cellular > wifi > ethernet
          */
-        public static final String TRANSPORT_CELLULAR_WIFI_ETHERNET = "cellular,wifi,ethernet";
+        public static final String TRANSPORT_CELLULAR_WIFI_ETHERNET =
+                CELLULAR + SEPARATOR + WIFI + SEPARATOR + ETHERNET;
 
         /**
          * 优先级由高到低为<br>
          * cellular > ethernet > wifi
          */
-        public static final String TRANSPORT_CELLULAR_ETHERNET_WIFI = "cellular,ethernet,wifi";
+        public static final String TRANSPORT_CELLULAR_ETHERNET_WIFI =
+                CELLULAR + SEPARATOR + ETHERNET + SEPARATOR + WIFI;
 
         /**
          * 优先级由高到低为<br>
          * ethernet > cellular > wifi
          */
-        public static final String TRANSPORT_ETHERNET_CELLULAR_WIFI = "ethernet,cellular,wifi";
+        public static final String TRANSPORT_ETHERNET_CELLULAR_WIFI =
+                ETHERNET + SEPARATOR + CELLULAR + SEPARATOR + WIFI;
 
         /**
          * 优先级由高到低为<br>
          * ethernet > wifi > cellular
          */
-        public static final String TRANSPORT_ETHERNET_WIFI_CELLULAR = "ethernet,wifi,cellular";
+        public static final String TRANSPORT_ETHERNET_WIFI_CELLULAR =
+                ETHERNET + SEPARATOR + WIFI + SEPARATOR + CELLULAR;
     }
 
 
